On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed is silently lost. Feedback is often a few sentences long, so one accidental tap throws away real effort. Before leaving, the screen should ask for confirmation whenever the box holds text that has not been sent, and the user should be able to stay and keep editing. An empty or whitespace-only box should still close straight away, and a successful submission should still close the screen without any prompt.

The back handling is very thin today. In `onClick`, the `R.id.iv_back` case calls `finish()` with no condition. The system back key is not overridden here, so it presumably goes through the default activity behaviour and also just closes the screen. Neither path looks at `et_content`. Whatever the user typed is lost the moment either is triggered. The submit path is the only one that reads the text: it trims it, checks it with `StringUtil.isEmpty`, and either shows "请输入反馈内容" or calls `suggestSave`.

The gap is that leaving and submitting use different ideas of whether there is anything worth keeping. I want one notion of "unsent content", and I want it to match the submit check exactly. That means the text is trimmed first and then passed to `StringUtil.isEmpty`. If a box holding only spaces or newlines can't be sent, then leaving it loses nothing, and asking about it would just annoy the user. So I factor the check into a small `hasUnsentContent()` that uses the same trim-then-isEmpty expression. Only the leave paths use it; the submit branch stays as it is, so its toast and flow don't change.

Both exits need the prompt. I could send the arrow through `onBackPressed()` so there is only one entry point. But `BaseActivity` might do its own thing in `onBackPressed`, and I can't be sure what. The arrow has always called `finish()` directly, so I keep that. I add a small `exitOrConfirm()` that either finishes or shows the dialog, and the arrow case calls it. Separately, I override `onBackPressed()`: with unsent content it shows the dialog, and otherwise it defers to `super.onBackPressed()`. An empty box therefore behaves exactly as before on both paths.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes, so no new dependency is needed, and the anonymous-class style matches the `DefaultObserver` callback already in this file. The message and buttons are in Chinese like the rest of the screen's text. "离开" calls `finish()`, and "继续编辑" gets a null listener so it only dismisses the dialog and leaves the text untouched. I don't add a toast or any other side effect.

The success path in `suggestSave` calls `finish()` directly inside `onSuccess`, not through the new helper. So once the server accepts the feedback, the screen closes with no prompt, even though `et_content` still holds the text at that moment. That is the intended behaviour, and it is why the prompt lives in the leave helpers rather than in a `finish()` override. Overriding `finish()` would also catch the success case and the dialog's own "离开" button, which would loop. The failure paths keep the text in the box as they do now. If the user then backs out, they are asked, which is exactly what protects a draft that failed to send.

Two examples make this concrete. Say the box holds "  \n " and the user taps the arrow. Today the screen closes. Afterwards, trimming gives "", `hasUnsentContent()` is false, and it still closes immediately. Now say the box holds "闪退了" and the user presses system back. Today the screen closes and the text is gone. Afterwards, the dialog appears: "继续编辑" leaves the screen open with "闪退了" still in the box, and "离开" closes it.

There is one edge case. The user might press back while a submission is in flight and the dialog is up, and then success arrives and calls `finish()`. The screen closes either way, and that is acceptable for a case this narrow. I don't add any state to track requests; that would be a separate concern. Callers only open this activity by class, one via `openActivity` and one via an `Intent` from the web bridge. They pass nothing and read nothing back, so no caller changes. The file header comment describes how the screen behaves, so I extend it with a sentence about the back prompt so it stays accurate.

A test should confirm four things. With an empty or whitespace-only box, both the arrow and system back finish with no dialog. With real text, both show the dialog, and the negative button keeps the activity and its text. The positive button finishes. A successful `suggestSave` finishes with no dialog even while text is present.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and posts it, with the stored user id, to the suggestSave endpoint.
  * onClick trims the text and passes it to suggestSave unless StringUtil.isEmpty rejects it.
  * suggestSave closes the screen on success. Otherwise it shows the server's or the network's
- * message in a toast and stays open.
+ * message in a toast and stays open. Leaving by the back arrow or the back key while the box holds
+ * unsent text asks for confirmation first; an empty or blank box closes straight away.
  */
 package com.dortator.pandastory.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                exitOrConfirm();
                 break;
             case R.id.tv_submit:
                 // Trimming first means an entry of only spaces or newlines reaches the check as an
@@ -65,6 +68,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitOrConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Uses the same trim-then-check rule as submitting, so blank text counts as nothing to lose.
+    private boolean hasUnsentContent() {
+        return !StringUtil.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void suggestSave(String content) {
